Each row in the food list is marked as long-clickable, but nothing ever learns that a row was long-pressed. Screens that use this list can only react to taps on the small overflow view, so there is no quick way to act on a whole row, for example to delete or edit an entry. Screens should be able to register interest in long presses and receive the row's position together with the food entry at it. Screens that do not register should keep today's behaviour. All existing constructor calls must keep compiling.

Today the holder constructor calls view.setLongClickable(true) on the row view, but no OnLongClickListener is ever attached. The only listener on the row goes on the overflow view, which sends short clicks to onClick and then to onItemClick2 with the position saved by the last bind. Marking the row long-clickable therefore only lets the platform treat a long press in its default way. The adapter itself never reports it. For a list of food entries, a long press is the usual gesture for "act on this item", so this looks like a gap left open.

The existing OnItemClickListener comes from elsewhere in the program, and I only know its onItemClick2(View, int) method. I do not want to add a method to that shared interface. Every implementer would have to follow, and some of them probably have nothing to do with food rows. The constructor is also called from three places with three listener styles: a method reference in the water editor, the activity itself in the meal editor, and null in the dish creator. Changing the constructor signature would break all of them.

So I am adding a small interface nested in the adapter, a nullable field for it, and a setter. The callback receives the row view, the saved position and the FoodEntry at that position, and it returns a boolean. That boolean becomes the result of View.OnLongClickListener.onLongClick, so the screen decides whether the press is consumed. The entry is passed because almost any handler will need it, and without it every caller would have to repeat the raw-list cast that the class comment warns about.

That cast is also why I add a public typed accessor, getItem(int), which returns the element cast to FoodEntry. The long-press path uses it. I also switch bind over to it, fetching the entry once into a local instead of repeating the cast on nearly every line. bind still sets the same views with the same values. The three macro bars still get the portion amount and getTotalProductWeight with false and true, and the kcal bar still gets only getPortionKCal. For the documented example of 240 g with 30 g of protein, proteinBar still receives 30 and 240. The accessor's cast throws ClassCastException on a non-FoodEntry element, exactly as bind does now.

I considered a second constructor that takes the long-click listener. A setter fits better because the holder reads FoodListAdapter.this.longClickListener at the moment of the press, just as onClick reads listener. Unlike the colour preference, nothing is fixed at holder creation, so a screen can attach or clear the listener at any time, even after rows exist. A constructor overload would also only be a default-style overload, and it would not let a screen turn the behaviour off later.

The holder now implements View.OnLongClickListener as well as View.OnClickListener, and its constructor calls view.setOnLongClickListener(this) on the row view right after setLongClickable. The listener goes on the whole row, not on the overflow view, because the row is what is already marked long-clickable. Short clicks keep going only to the overflow view, as the existing comment says.

In onLongClick I return false when no listener is set. A long-click listener that returns false lets View continue its default long-press handling, such as a context menu if one is registered. So for CreateDish, which passes null for the click listener and will probably never set a long-click listener, long presses act as they do now. The water editor and meal editor also act the same until they call the setter.

The position reported is this.position, the value saved by the last bind, which matches what onClick reports. I keep it that way on purpose. Using the holder's adapter position for long presses but the bound position for clicks would give a screen two different positions for the same row in some moments, which is worse than one consistent rule.

There is one edge case that onClick ignores but a long press with an entry cannot. setItems replaces the list and calls notifyDataSetChanged. Until rebinding happens, a holder can still hold a position from the old list. onClick only forwards an int, so a stale value is the caller's concern. onLongClick, however, calls getItem, and a position past the end would throw IndexOutOfBoundsException inside a touch handler. So when this.position >= items.size() I return false and do not call the listener. The press is then left to the platform, the same as when no listener is set.

Example: the meal editor shows three entries, sets a long-click listener, and the user long-presses the row bound at position 1. Today nothing in the adapter reacts. With the new code the listener gets the row view, 1, and the FoodEntry at index 1. If it returns true, the press is consumed. Now say the screen calls setItems with an empty list and a still-attached holder bound at 1 is pressed before rebinding. Since 1 >= 0, onLongClick returns false and the listener is never called.

A negative position cannot come from bind in normal use, because RecyclerView only binds valid indices. The int field starts at 0 before any bind, but a holder is always bound before it is shown, so I do not add a separate check for that.

Comments need to follow the change. The class header now says that long presses reach the optional listener with the saved position and the entry, and otherwise go to the platform. The holder's doc now says the saved position serves both onClick and onLongClick. The constructor gets a short comment explaining why the row is both long-clickable and its own long-click listener. The new interface and setter get brief docs on what true and false mean and that null clears the listener.

No import is needed. View is already imported, and FoodEntry is in the same package. The new names are getItem, the nested interface OnFoodLongClickListener and setOnFoodLongClickListener. None of them clash with RecyclerView.Adapter's own methods, and nothing existing is renamed. All current calls to the constructor and to setItems compile unchanged.

A test should check four things. With no listener, onLongClick returns false. With a listener that returns true, it gets the bound position and the same FoodEntry object stored in the list, and onLongClick returns true. After setItems with a shorter list and no rebind, the listener is not called and the result is false. Finally, bind output for a 240 g entry with 30 g of protein still passes 30 and 240 to the protein bar.

@@ -4,7 +4,8 @@
  * position to FoodEntry, so the list must hold only FoodEntry objects. Whether the bars use the
  * nutrient colours is read once from preferences in the constructor and applied to every holder
  * created. Clicks on a row's overflow view reach the listener with the position saved by the last
- * bind.
+ * bind. A long press on a row reaches the optional long-click listener with that same position and
+ * the FoodEntry at it; without that listener a long press is left to the platform.
  */
 package app.food;
 
@@ -33,6 +34,16 @@
     private LayoutInflater inflater;
     private boolean showPfcColored;
     private OnItemClickListener listener;
+    private OnFoodLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a whole row. The position is the one saved by the last bind, and
+     * entry is the FoodEntry at that position. Returning true consumes the press; returning false
+     * lets the platform handle it as it would without a listener.
+     */
+    public interface OnFoodLongClickListener {
+        boolean onFoodLongClick(View view, int position, FoodEntry entry);
+    }
 
     public FoodListAdapter(Context context, ArrayList items, OnItemClickListener listener) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. This one inflater is
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Returns the element at the position cast to FoodEntry, the same cast every bind relies on.
+     */
+    public FoodEntry getItem(int position) {
+        return (FoodEntry) this.items.get(position);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. Holders read it at the time of the
+     * press, so it may be set before or after the rows are created. Passing null leaves long
+     * presses to the platform again.
+     */
+    public void setOnFoodLongClickListener(OnFoodLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The list is kept by reference, and every row is rebound.
      */
     public void setItems(ArrayList items) {
@@ -82,9 +109,10 @@
 
 
     /**
-     * Caches a row's views and keeps the bound position so that onClick can report it.
-     */
-    protected class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches a row's views and keeps the bound position so that onClick and onLongClick can
+     * report it.
+     */
+    protected class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         TextView productNameView;
         TextView weightView;
@@ -99,7 +127,10 @@
             super(view);
             // The tag lets code that holds only the row view get its holder back.
             view.setTag(this);
+            // The whole row takes long presses and hands them to onLongClick, which passes them on
+            // only when a long-click listener is set.
             view.setLongClickable(true);
+            view.setOnLongClickListener(this);
             this.productNameView = (TextView)view.findViewById(R.id.tvProductName);
             this.weightView = (TextView)view.findViewById(R.id.tvProductWeightValue);
             this.weightNameView = (TextView)view.findViewById(R.id.tvProductWeightValueName);
@@ -134,14 +165,15 @@
          */
         public void bind(int position) {
             this.position = position;
-            this.productNameView.setText(((FoodEntry) FoodListAdapter.this.items.get(position)).getProductName());
-
-            this.weightView.setText(((FoodEntry) FoodListAdapter.this.items.get(position)).getProductWeightValue());
-            this.weightNameView.setText(((FoodEntry) FoodListAdapter.this.items.get(position)).getProductWeightValueName());
-            this.proteinBar.setValuesFlags(((FoodEntry) FoodListAdapter.this.items.get(position)).getPortionProtein(), ((FoodEntry) FoodListAdapter.this.items.get(position)).getTotalProductWeight(), false, true);
-            this.fatBar.setValuesFlags(((FoodEntry) FoodListAdapter.this.items.get(position)).getPortionFat(), ((FoodEntry) FoodListAdapter.this.items.get(position)).getTotalProductWeight(), false, true);
-            this.carbsBar.setValuesFlags(((FoodEntry) FoodListAdapter.this.items.get(position)).getPortionCarbs(), ((FoodEntry) FoodListAdapter.this.items.get(position)).getTotalProductWeight(), false, true);
-            this.kcalBar.setFrom(((FoodEntry) FoodListAdapter.this.items.get(position)).getPortionKCal());
+            FoodEntry entry = FoodListAdapter.this.getItem(position);
+            this.productNameView.setText(entry.getProductName());
+
+            this.weightView.setText(entry.getProductWeightValue());
+            this.weightNameView.setText(entry.getProductWeightValueName());
+            this.proteinBar.setValuesFlags(entry.getPortionProtein(), entry.getTotalProductWeight(), false, true);
+            this.fatBar.setValuesFlags(entry.getPortionFat(), entry.getTotalProductWeight(), false, true);
+            this.carbsBar.setValuesFlags(entry.getPortionCarbs(), entry.getTotalProductWeight(), false, true);
+            this.kcalBar.setFrom(entry.getPortionKCal());
         }
 
         @Override
@@ -155,6 +187,17 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnFoodLongClickListener longClickListener = FoodListAdapter.this.longClickListener;
+            // Without a listener, or when the saved position is past the end of a list replaced
+            // since the last bind, the press is not consumed and the platform handles it as usual.
+            if (longClickListener == null || this.position >= FoodListAdapter.this.items.size()) {
+                return false;
+            }
+            return longClickListener.onFoodLongClick(view, this.position, FoodListAdapter.this.getItem(this.position));
+        }
+
     }
 
 
